The text selection context menu always passes the whole selected text to its reader, so selecting a long document produces an equally long query. Whoever sets up the menu should be able to give an optional upper bound on the query's length, which must be positive. Longer selections should be cut to their beginning without splitting a surrogate pair. When no bound is given, nothing should change.

At the query step the body takes the text field as it stands, moves the label to 2 and hands the string to source.query. Nothing in between looks at its length. The constructor accepts only the components, the text and a continuation, so whoever builds this lambda has no way to say how much of a selection is worth querying. The only recourse is to shorten the text beforehand, and then every construction site has to repeat the cutting rule and get it right.

I want the bound to be a constructor setting that defaults to Int.MAX_VALUE. A fixed cap in the query step would be smaller, but it would silently change the query for every existing use, and I see no number here that would suit them all. Placing the new parameter last with a default keeps three-argument Kotlin calls valid, and JvmOverloads keeps the three-argument constructor for any Java code that uses it. The cut belongs in the query step rather than in the stored text, because the field then still holds the full selection and only the query is shortened.

The setting also has to travel through create. That function builds a new instance for each start and passes on components and text, so a bound left out there would fall back to the default and the limit would have no effect on the started coroutine. Its comment says that only those two values are carried over, which stops being true, so the comment has to change along with the call.

Take the text "translate", nine chars long. Today the query is "translate" whatever the caller would prefer. With a bound of 5 it becomes "trans", and with the default it remains "translate". The less obvious case is "ab", then an emoji stored as a surrogate pair, then "cd": six chars in all. A plain cut at 3 would keep the high half of the pair and drop the low half, leaving a malformed string. I check the two chars on either side of the cut and step back by one when they form a pair, so the query is "ab". With a bound of 1 and a leading emoji this yields an empty query, which I accept as the honest reading of such a tight limit.

Zero and negative bounds have no useful meaning, and the boundary check would index before the start of the text, so construction rejects them with an IllegalArgumentException. Tests should pin down the default leaving the query whole, a text exactly as long as the bound passing uncut, the surrogate case, and the rejection of 0. One test should start the coroutine through create with a bound set and inspect what the reader receives, since that is where the setting could most easily get lost.

@@ -27,14 +27,22 @@
  * ContextMenuUpdate, and queries the components' reader with text. It then hands the QueryResult
  * to ResultDispatcher together with three setup callbacks. Each step may suspend, and label
  * records where execution continues on resume.
+ *
+ * The query is the whole text unless it is longer than maxQueryLength, in which case only its
+ * beginning is queried. maxQueryLength counts chars, must be positive and is unlimited by default.
  */
 @Suppress("UNCHECKED_CAST")
-internal class SelectionContextMenuSuspendLambda internal constructor(
+internal class SelectionContextMenuSuspendLambda @JvmOverloads internal constructor(
     private var components: TextContextMenuComponents,
     private var text: String,
-    continuation: Continuation<in SelectionContextMenuSuspendLambda>?
+    continuation: Continuation<in SelectionContextMenuSuspendLambda>?,
+    private val maxQueryLength: Int = Int.MAX_VALUE
 ) : SuspendLambda(2, continuation as Continuation<Any?>?),
     Function2<CoroutineScope, Continuation<in Unit>, Any?> {
+
+    init {
+        require(maxQueryLength > 0) { "maxQueryLength must be positive: $maxQueryLength" }
+    }
 
     /**
      * Position in the state machine; each step sets it before its suspending call so that a later
@@ -125,7 +133,15 @@
             // this runs once per coroutine.
             components.applyUpdate(ContextMenuUpdate())
             val source = TextContextMenuComponents.read(components)
-            val query = text
+            // Only the query is shortened; text keeps the full selection. A cut that would fall
+            // inside a surrogate pair moves back by one char, so the pair is left out whole.
+            val query = if (text.length <= maxQueryLength) {
+                text
+            } else {
+                val splitsPair = text[maxQueryLength - 1].isHighSurrogate() &&
+                    text[maxQueryLength].isLowSurrogate()
+                text.take(if (splitsPair) maxQueryLength - 1 else maxQueryLength)
+            }
             this.label = 2
             outcome = source.query(query, this)
             if (outcome === suspended) {
@@ -148,15 +164,16 @@
     }
 
     /**
-     * Builds a new instance for each start so that label begins at 0; only components and text are
-     * carried over, and the value argument is not stored.
+     * Builds a new instance for each start so that label begins at 0; only components, text and
+     * maxQueryLength are carried over, and the value argument is not stored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val noise = 2 % 2
         val lambda = SelectionContextMenuSuspendLambda(
             components,
             text,
-            completion as Continuation<in SelectionContextMenuSuspendLambda>
+            completion as Continuation<in SelectionContextMenuSuspendLambda>,
+            maxQueryLength
         ) as Continuation<Unit>
         val next = searchIndex + 81
         itemIndex = next % 128
